The category form can only be saved by tapping the image button. Pressing Done or Enter on the keyboard after typing a name does nothing useful, so the user has to close the keyboard and look for the button. The form also hands a blank or whitespace-only title to the presenter, because nothing stops that.

The dialog should save when the keyboard's Done action or Enter is used on the title field. Saving, by either route, should only be possible while the title holds visible text. The button should look disabled otherwise, in both add and edit mode.

Today the only path into saving is onClick. When the view passed in is the save image button, it calls presenter.save() with no precondition. The title EditText gets no editor-action listener and no text watcher. The keyboard's action key therefore falls back to whatever the layout does by default, which in practice is either nothing or a newline. The presenter then reads the name back through getTitle(), which returns the live text of the field. So an empty string, or a run of spaces, goes to the presenter exactly as typed. I cannot rely on the presenter to reject that. Whether it validates at all still has to be checked, and the form is the natural place to stop it anyway.

I want one save entry point that both the button and the keyboard go through. I also want one predicate that decides whether saving is allowed. The predicate is small: getTitle().trim().length() > 0. It goes through the existing getTitle() override rather than reading the field a second way, so what the gate checks is exactly what the presenter will be given. A private requestSave() calls presenter.save() only when that predicate holds. onClick then calls requestSave() instead of presenter.save() directly.

For the keyboard, the dialog itself becomes a TextView.OnEditorActionListener. That matches how it already implements View.OnClickListener rather than using anonymous listeners. In initViews, next to the save button's listener, the title field is set to single-line with IME_ACTION_DONE and given the dialog as its editor-action listener. Single-line matters because a multi-line field turns Enter into a newline and never reports the Done action. A category name has no use for line breaks, so this costs nothing.

onEditorAction handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards produce with IME_NULL. For the hardware case only ACTION_DOWN triggers requestSave(), but both down and up are consumed, so the up event does not fall through to default handling. Every other action returns false and keeps the framework's behaviour.

Returning true for Done even when the title is blank is deliberate. It keeps the keyboard up and the cursor in the field, which is where the user needs to be, instead of dismissing the IME over an unsaved form.

For the button, the dialog also implements TextWatcher. afterTextChanged calls updateSaveButtonState(), which sets the button's enabled flag from the same predicate. An ImageButton does not necessarily dim when disabled, because that depends on its drawable having state lists. So the same method also sets the view's alpha to full when enabled and 0.4 when not, giving visible feedback without touching the layout resources. beforeTextChanged and onTextChanged stay empty.

Order in initViews matters. The watcher is registered after initForm(), and updateSaveButtonState() is called once right after that. In edit mode, setupEditMode fills the field with category.getTitle(), so an existing category with a non-blank title starts with the button enabled. In add mode the field starts empty, so the button starts disabled. Registering the watcher after the programmatic setText also keeps initForm free of side effects. The explicit call afterwards covers the initial state in both modes.

This stays valid if the view state is restored after onCreateView, which is what happens on recreation. The framework's restore of the EditText text goes through setText and fires afterTextChanged, and the watcher is attached by then, so the button follows the restored text. requestSave() still checks the predicate even though a disabled button receives no clicks. The keyboard path does not go through the button's enabled state, so the check in one shared place is what actually guards it.

Two examples. With the field holding three spaces, today a tap on the button calls presenter.save(), and getTitle() returns "   ". After the change the button is disabled at alpha 0.4, a tap does nothing, and Done is consumed with no save. With the field holding "Dairy", today only the button saves. After the change the button is enabled at full alpha, and both the tap and Done call presenter.save(). getTitle() still returns "Dairy" untouched, since the trim is only used for the check and not applied to the value handed over.

Nothing a caller relies on changes. setTitle still sets the heading, and the picker dialog keeps creating the dialog and calling setTitle as before. getCategory, getAssociator and getTitle return what they return today. sendSaveResult and the back handler still report MENU_ITEM_ID 45 and 47 with RESULT_OK. The new public methods come only from implementing the two listener interfaces. The header comment says the save button hands off to the presenter, so I reword it to mention the Done key and the blank-title rule.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. All of them are in the platform SDK the file already uses. The extra interfaces go on the existing implements list after View.OnClickListener.

A test should pin down several things. In add mode the save button starts disabled. Typing a non-blank name enables it, and clearing back to spaces disables it again. In edit mode with a titled category it starts enabled. Dispatching IME_ACTION_DONE calls presenter.save() exactly once with a non-blank title and never with a blank one. A hardware Enter down/up pair saves once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Form dialog that adds or edits one item category. ITEM_CATEGORY in the arguments selects edit
  * mode, which pre-fills the title field and keeps the category's associator. Without it the dialog
- * is in add mode, with a null category and the associator "/empty". The save button hands off to a
- * CategoryPresenter built over this dialog and a repository, and the dialog answers that
- * presenter's questions through the CategoryDialogListener methods. sendSaveResult reports
+ * is in add mode, with a null category and the associator "/empty". The save button, or the Done
+ * key on the title field, hands off to a CategoryPresenter built over this dialog and a repository,
+ * but only while the title field holds more than blanks; otherwise the button is disabled and Done
+ * does nothing. The dialog answers that presenter's questions through the CategoryDialogListener
+ * methods. sendSaveResult reports
  * MENU_ITEM_ID 45 and back reports 47. Both use RESULT_OK.
  */
 package app.ui.dialog;
@@ -12,9 +14,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,7 +37,7 @@
 import com.nerenaapps.purchasehelper.R;
 
 public class ItemCategoryEditDialog extends DialogFragment implements CategoryDialogListener, 
-	View.OnClickListener {
+	View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 	private View rootView;
 	private CategoryPresenter presenter;
 	/**
@@ -73,11 +79,19 @@
 	private void initViews() {
 		getDialog().requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		getSaveButton().setOnClickListener(this);
+		// The title field submits the form from the keyboard; single line so Enter reports Done
+		// instead of inserting a line break.
+		getTitleEdit().setSingleLine(true);
+		getTitleEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		getTitleEdit().setOnEditorActionListener(this);
 		// The repository and presenter are created before initForm, so they exist by the time the
-		// save button can be pressed.
+		// save button or the Done key can be pressed.
 		dataStore = ShoppingRepositoryFactory.create();
 		presenter = new CategoryPresenter(this, dataStore);
 		initForm();
+		// Watch the title only after initForm has filled it, then apply the starting state once.
+		getTitleEdit().addTextChangedListener(this);
+		updateSaveButtonState();
 	}
 
 	private void setupAddMode() {
@@ -112,6 +126,53 @@
 		return category != null;
 	}
 
+	private boolean hasTitleText() {
+		// Checked on the same text the presenter reads through getTitle; only blanks count as empty.
+		return getTitle().trim().length() > 0;
+	}
+
+	private void updateSaveButtonState() {
+		boolean enabled = hasTitleText();
+		getSaveButton().setEnabled(enabled);
+		getSaveButton().setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private void requestSave() {
+		// Shared by the save button and the keyboard, so neither can save a blank title.
+		if (hasTitleText()) {
+			presenter.save();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			requestSave();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Hardware Enter: save on key down, swallow the matching key up.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				requestSave();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateSaveButtonState();
+	}
+
 	@Override
 	public final VItemCategory getCategory() {
 		// Null in add mode, otherwise the category from the arguments.
@@ -155,7 +216,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == rootView.findViewById(R.id.imgBtnSaveAccountBalanceData)) {
-			presenter.save();
+			requestSave();
 		}				
 	}
 
